Eret's suit decides how each piece is drawn in one central if/else chain inside the shared render hook. The chain keys on the item's slot and treats anything that is not a chestplate or leggings as boots. Each piece's knowledge (which baked model it uses and which of that model's parts stand for the body, arms or legs) therefore lives away from the piece it describes. A new piece would silently render as boots unless someone remembers to extend the chain. Each piece should own its own model mapping. The base class should only assemble the humanoid armor model. Rendering of the three existing pieces must stay exactly as it is.

Today the base class registers one IItemRenderProperties in initializeClient, and its getArmorModel does two jobs at once. First it picks a model by asking m_40402_() for the item's own slot. CHEST bakes Modeleret_suit_chestplate and maps chestplate, arm and armright onto "body", "left_arm" and "right_arm". LEGS bakes Modeleret_suit_legs and maps legging and leggingright onto the two legs. Everything else falls into the final else and bakes Modeleret_suit_boots, with boots and bootsright on the legs. Then it hands the map to the private static armorModel, which fills the seven humanoid part names, using empty parts for any name the map lacks, and copies sneaking, riding and child state.

The awkward part is the first job. The class is already abstract and already has one nested subclass per piece, yet those subclasses carry nothing but a constructor. The knowledge of what each piece looks like sits in a slot switch in the base class. The else branch is a catch-all, not a FEET check. Any piece whose slot is not CHEST or LEGS gets the boots model, whatever it is meant to be. The class comment even points out that there is no helmet, and that is exactly the case the chain gets wrong if one is ever added: a HEAD piece would compile, register and render as a pair of boots on the legs.

I want the pieces to say what they are. The base class gains one abstract, client-only method, bakeParts, which takes the EntityModelSet and returns the part map keyed by humanoid part names. The render hook shrinks to a single line that passes bakeParts(...) to armorModel together with the wearer and the default model. Chestplate, Leggings and Boots each override bakeParts with the exact lines that today sit in their branch of the chain. The `new HashMap<>()` and the returned map move with them.

One alternative the code suggests is to keep the chain and just tighten the else into an explicit FEET test that throws or returns the default model otherwise. That turns the silent fallback into a loud one, but the knowledge still lives in the wrong place, and every new piece still means editing the base class. Another alternative is to switch on the slot parameter that getArmorModel receives instead of m_40402_(). That changes nothing about ownership and would start depending on the slot a caller renders in rather than the item's own. Making bakeParts abstract means the compiler forces any future piece to state its own mapping, and the question of an unknown slot cannot come up at all.

I keep armorModel as it is: private, static, taking the map, the wearer and the default model. It already does the generic half well. It fills absent names with `new ModelPart(Collections.emptyList(), Collections.emptyMap())`, so a piece only lists the parts it covers. I document that contract on bakeParts, because every override now relies on it. The leggings and boots return only two entries and leave "head", "hat", "body" and both arms to be filled as empty parts.

The method has to be client-only. The overrides refer to Modeleret_suit_* classes and the EntityModelSet, which only exist on the client. The existing getArmorModel is already marked @OnlyIn(Dist.CLIENT), and I put the same annotation on the abstract declaration and on each override. On a dedicated server these are probably stripped together, so no server code is left referring to client classes. The only caller of bakeParts is the client-side render hook. The call from inside the anonymous IItemRenderProperties resolves to the enclosing item's instance method, because the interface has no member of that name.

The comments need mending. The class comment said each piece is drawn with its own baked model. That is still true, but it should now say that each piece also supplies the mapping and the base class only assembles it. The comment inside getArmorModel described the slot-based mapping and the "right" parts going to the right arm or leg. That second half moves to the bakeParts documentation, and the inline comment keeps the note that the model is still baked anew on each call and says the piece itself maps it onto the humanoid part names. I do not add caching, because that is not what this change is about.

Behaviour for callers stays the same. The three RegistryObjects still construct Chestplate, Leggings and Boots with no arguments. Their constructors, slots, creative tab, armor material and the getArmorTexture path are untouched, and the registry names stay the same. The only new obligation falls on subclasses of the base class. Those are probably just the three nested classes, and an outside subclass would now have to implement bakeParts. That is the intended effect.

Take the chestplate worn by a player. Today m_40402_() returns CHEST, and the map holds body → chestplate, left_arm → arm, right_arm → armright. armorModel adds empty parts for head, hat and both legs. With the new code, Chestplate.bakeParts builds the same three entries from the same LAYER_LOCATION, and armorModel produces the same seven parts. The sneaking, riding and child flags are copied exactly as before.

Take the boots. Today they are reached through the else branch, not through any FEET test, and produce left_leg → boots, right_leg → bootsright. Under the new code Boots.bakeParts produces exactly those two entries. The result is the same, but it now rests on the Boots class rather than on the boots being whatever is left over. A hypothetical helmet piece shows the difference. Under the old code it would silently get the boots mapping. Under the new code it cannot be written without its own bakeParts.

A test for this should pin down, per piece, the key set that bakeParts returns. Chestplate should return exactly body, left_arm and right_arm. Leggings and Boots should each return exactly left_leg and right_leg, with the "right" model part on the right_* key in every case. It should also check that armorModel still yields all seven humanoid parts when given a two-entry map. A client-side test that renders each item on an armor stand and compares against the current output would confirm the pieces look the same.

Nothing else in the file needs to move. The imports already cover Map, HashMap, ModelPart, EntityModelSet, OnlyIn, Dist and the three model classes. These are now used from the nested classes and the abstract declaration instead of from the anonymous render class.

@@ -26,7 +26,8 @@
 
 /**
  * Abstract base for Eret's suit: chestplate, leggings and boots (there is no helmet), so an
- * `instanceof` test on it matches any piece. Each piece is drawn with its own baked model.
+ * `instanceof` test on it matches any piece. Each piece bakes its own model and says which of
+ * its parts stand for which humanoid part; the base class only assembles the armor model.
  */
 public abstract class EretSonofEretSuitItem extends ArmorItem {
     public EretSonofEretSuitItem(EquipmentSlot slot, Properties properties) {
@@ -39,28 +40,20 @@
             @OnlyIn(Dist.CLIENT)
             @Override
             public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-                // The model for this piece's slot is baked anew on each call and mapped onto the
-                // humanoid part names; the "right" parts go to the right arm or leg.
-                EntityModelSet models = Minecraft.m_91087_().m_167973_();
-                Map<String, ModelPart> parts = new HashMap<>();
-                if (m_40402_() == EquipmentSlot.CHEST) {
-                    Modeleret_suit_chestplate<?> model = new Modeleret_suit_chestplate<>(models.m_171103_(Modeleret_suit_chestplate.LAYER_LOCATION));
-                    parts.put("body", model.chestplate);
-                    parts.put("left_arm", model.arm);
-                    parts.put("right_arm", model.armright);
-                } else if (m_40402_() == EquipmentSlot.LEGS) {
-                    Modeleret_suit_legs<?> model = new Modeleret_suit_legs<>(models.m_171103_(Modeleret_suit_legs.LAYER_LOCATION));
-                    parts.put("left_leg", model.legging);
-                    parts.put("right_leg", model.leggingright);
-                } else {
-                    Modeleret_suit_boots<?> model = new Modeleret_suit_boots<>(models.m_171103_(Modeleret_suit_boots.LAYER_LOCATION));
-                    parts.put("left_leg", model.boots);
-                    parts.put("right_leg", model.bootsright);
-                }
-                return armorModel(parts, living, defaultModel);
+                // The piece's own model is baked anew on each call; the piece itself maps it
+                // onto the humanoid part names.
+                return armorModel(bakeParts(Minecraft.m_91087_().m_167973_()), living, defaultModel);
             }
         });
     }
+
+    /**
+     * Bakes this piece's model from the given model set and returns its parts keyed by the
+     * humanoid part names they replace ("body", "left_arm", "right_leg" and so on); the "right"
+     * parts go to the right arm or leg. Names the piece does not cover are left out and drawn empty.
+     */
+    @OnlyIn(Dist.CLIENT)
+    protected abstract Map<String, ModelPart> bakeParts(EntityModelSet models);
 
     /**
      * Builds a humanoid model from the given parts; every other part name the humanoid model looks
@@ -91,11 +84,32 @@
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Properties().m_41491_(FentaRioModTabs.TAB_RISE_OF_THE_PKG_ISLAND_ARMOR));
         }
+
+        @OnlyIn(Dist.CLIENT)
+        @Override
+        protected Map<String, ModelPart> bakeParts(EntityModelSet models) {
+            Modeleret_suit_chestplate<?> model = new Modeleret_suit_chestplate<>(models.m_171103_(Modeleret_suit_chestplate.LAYER_LOCATION));
+            Map<String, ModelPart> parts = new HashMap<>();
+            parts.put("body", model.chestplate);
+            parts.put("left_arm", model.arm);
+            parts.put("right_arm", model.armright);
+            return parts;
+        }
     }
 
     public static class Leggings extends EretSonofEretSuitItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Properties().m_41491_(FentaRioModTabs.TAB_RISE_OF_THE_PKG_ISLAND_ARMOR));
+        }
+
+        @OnlyIn(Dist.CLIENT)
+        @Override
+        protected Map<String, ModelPart> bakeParts(EntityModelSet models) {
+            Modeleret_suit_legs<?> model = new Modeleret_suit_legs<>(models.m_171103_(Modeleret_suit_legs.LAYER_LOCATION));
+            Map<String, ModelPart> parts = new HashMap<>();
+            parts.put("left_leg", model.legging);
+            parts.put("right_leg", model.leggingright);
+            return parts;
         }
     }
 
@@ -103,5 +117,15 @@
         public Boots() {
             super(EquipmentSlot.FEET, new Properties().m_41491_(FentaRioModTabs.TAB_RISE_OF_THE_PKG_ISLAND_ARMOR));
         }
+
+        @OnlyIn(Dist.CLIENT)
+        @Override
+        protected Map<String, ModelPart> bakeParts(EntityModelSet models) {
+            Modeleret_suit_boots<?> model = new Modeleret_suit_boots<>(models.m_171103_(Modeleret_suit_boots.LAYER_LOCATION));
+            Map<String, ModelPart> parts = new HashMap<>();
+            parts.put("left_leg", model.boots);
+            parts.put("right_leg", model.bootsright);
+            return parts;
+        }
     }
 }
